The offline income in the data object and the increase and price of each userFarm entry are held as int, while userEnergy and userEnergyRate beside them are long. In an idle game these values grow with energy. One income, increase or price above 2147483647 in a reply makes the whole parse fail, and the caller loses every other field with it. These values should parse up to the range the energy fields already allow. Existing callers that read them as int should keep compiling and get a sane bounded value instead of a wrapped one. Callers that need the exact value need a way to read it in full.

Today `DataBean` stores `offLineIncome` as an int, and `UserFarmBean` stores `increase` and `price` as ints. The comments on these fields already state the consequence. A JSON value above 2147483647, such as 3000000000, cannot be held and the whole parse fails. Nothing is clamped and nothing is rounded. The problem is not that one field comes out wrong. It is that the entire `PigFarmInfoResponse` is never produced, so the message, code, energy and farm list are all lost because of one oversized number.

The cause is a mismatch inside the same record. `PigFarmBean` holds `userEnergy` and `userEnergyRate` as long, and its comment says the long is there to hold values past the int range. Offline income is energy earned while away. Increase is a per-level production amount. Price is an energy cost. All three are quantities of the same kind as the energy fields and climb with them. Keeping them at int means the server can send an energy total the model accepts, alongside a price or income in the same range that the model rejects.

The fix is to store these three fields as long, the same type the energy fields use. Gson reads a long field through the long path, so 3000000000 parses where it used to fail. The rule for fractions does not change: 12.5 still fails, just as it does for `userEnergy`. I am not switching to double. That would accept fractions the server does not seem to send, and it would set these fields apart from the energy fields they belong with.

The harder part is the public int getters. Other code probably reads `getOffLineIncome()`, `getIncrease()` and `getPrice()` into int variables. Changing their return type to long would break those assignments at compile time. So the int getters keep their signature and saturate instead. A stored value above `Integer.MAX_VALUE` comes back as 2147483647, and one below `Integer.MIN_VALUE` comes back as -2147483648. I clamp rather than narrow with a plain cast, because a cast would turn 3000000000 into -1294967296. A negative price or income is worse than a capped one. I also reject `Math.toIntExact`, since it would move the failure from parse time to read time and still throw. The clamp is written as `Math.max` around `Math.min`: the int bound is widened to long, and the result is cast back once it is known to fit.

Callers that need the exact figure get `getOffLineIncomeLong()`, `getIncreaseLong()` and `getPriceLong()`, which return the stored long unchanged. The setters change their parameter from int to long. Every existing call that passes an int still compiles through widening, and it stores the same number as before. Gson writes the fields directly and bypasses all of these methods, so parsing does not depend on them. If the bean is written back with Gson, a long value within the int range serializes exactly as the int did, so the shape the server sees does not change.

Take an example reply with "offLineIncome": 3000000000. Today the parse fails and the caller gets no response object at all. After the change the parse succeeds, `getOffLineIncomeLong()` returns 3000000000, and `getOffLineIncome()` returns 2147483647. For a farm entry with "price": 7, both before and after, `getPrice()` returns 7, and the new `getPriceLong()` also returns 7. Within the int range nothing a caller observes changes.

Defaults stay as they are. A missing key leaves 0L, and the int getter reports that as 0. A JSON null at a primitive field is still skipped, so the value stays 0. `level` stays an int, because levels are small, bounded counts that sit next to `maxLevel`, which is also an int. The `UserWeightBean` table and its mixed int and double keys are a separate question that this change leaves alone.

The comments must follow the change, since four of them would otherwise become false. The `offLineIncome` comment currently says values above 2147483647 fail the parse. The `price` comment says the same, and calls price a plain int like increase. The getter comments describe the value as returned exactly as sent. I rewrite each to describe the long storage, the clamping int getter and where to get the full value. The comment on `setPrice` stays accurate as it is.

A test should parse a reply with offLineIncome 3000000000 and a userFarm entry with increase and price both 3000000000. It should assert that parsing succeeds, that the long getters return 3000000000, and that the int getters return 2147483647. A second case with -3000000000 should check that the int getter gives -2147483648. A third should confirm that a small value like 7 reads the same through both getters. A fourth should confirm that a fractional price such as 7.5 still fails to parse, so the test pins down that the whole-number rule is unchanged.

Callers that compare these int values or add them together are probably unaffected in practice, since real values stayed within int range, or the parse failed before they ever got a value. Call sites where an exact large amount matters still need checking, so they can move to the long getters.

@@ -77,10 +77,11 @@
     private boolean firstLogin;
     private PigFarmBean pigFarm;
     /**
-     * Held as int. A JSON value above 2147483647, such as 3000000000, or one with a fraction, such
-     * as 12.5, makes the whole parse fail instead of being clamped or rounded.
+     * Held as long, like the energy values in pigFarm, so an income above 2147483647, such as
+     * 3000000000, parses instead of failing the whole reply. A value with a fraction, such as 12.5,
+     * still makes the whole parse fail instead of being rounded.
      */
-    private int offLineIncome;
+    private long offLineIncome;
 
     /**
      * Uses the is prefix of a boolean getter. The JSON key still comes from the field name, so
@@ -95,13 +96,22 @@
     }
 
     /**
-     * Returns 0 both when the server sends 0 and when the key is missing.
+     * Returns 0 both when the server sends 0 and when the key is missing. A stored value outside
+     * the int range is clamped to 2147483647 or -2147483648 instead of wrapping; use
+     * getOffLineIncomeLong for the full value.
      */
     public int getOffLineIncome() {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offLineIncome));
+    }
+
+    /**
+     * Returns the stored income unchanged, including values past the int range.
+     */
+    public long getOffLineIncomeLong() {
       return offLineIncome;
     }
 
-    public void setOffLineIncome(int offLineIncome) {
+    public void setOffLineIncome(long offLineIncome) {
       this.offLineIncome = offLineIncome;
     }
 
@@ -1325,12 +1335,16 @@
          * list.
          */
         private int level;
-        private int increase;
-        /**
-         * Plain int like level and increase; a price above 2147483647 cannot be held and fails the
-         * parse.
-         */
-        private int price;
+        /**
+         * Held as long like userEnergyRate, so an increase above 2147483647 parses instead of
+         * failing the whole reply.
+         */
+        private long increase;
+        /**
+         * Held as long like increase; a price above 2147483647, such as 3000000000, parses, while a
+         * fractional price still fails the parse.
+         */
+        private long price;
 
         /**
          * Returns the parsed level as stored; nothing sorts userFarm by this value.
@@ -1344,27 +1358,38 @@
         }
 
         /**
-         * Returned as an int exactly as sent; no unit or scale is applied here.
+         * Returned as an int with no unit or scale applied. A stored value outside the int range is
+         * clamped to 2147483647 or -2147483648 instead of wrapping; getIncreaseLong returns it in
+         * full.
          */
         public int getIncrease() {
+          return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, increase));
+        }
+
+        public long getIncreaseLong() {
           return increase;
         }
 
-        public void setIncrease(int increase) {
+        public void setIncrease(long increase) {
           this.increase = increase;
         }
 
         /**
-         * Returns the stored price unchanged, with no currency or scale applied.
+         * Returns the stored price with no currency or scale applied, clamped to the int range like
+         * getIncrease; getPriceLong returns it in full.
          */
         public int getPrice() {
+          return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, price));
+        }
+
+        public long getPriceLong() {
           return price;
         }
 
         /**
          * Overwrites only this value; nothing recalculates increase or level in this bean.
          */
-        public void setPrice(int price) {
+        public void setPrice(long price) {
           this.price = price;
         }
       }
